When creating a directory fails for an unexpected reason, the SFTP v3 mkdir handler always replies with the same fixed SSH_FX_FAILURE text. The exception that caused the failure is passed in and then ignored. A client, or an administrator testing against the server, cannot tell a full disk from a read-only mount or a backend error.

Operators who want it should be able to opt in, when they construct the handler, to having the cause appended to the failure text. The appended text must be bounded in length and free of control characters.

Default behaviour, the existing constructor and all other status replies stay exactly as they are.

Today `sendErrorMessage(ConnectionContext, long, Throwable)` builds an `SshFxpStatus` with `SshFxpStatus.FAILURE`, the fixed text `strings[0]` and the language tag `strings[1]`, then sends it. The `Throwable e` parameter is never read. Every failure that reaches this path looks identical on the wire, whatever the file system actually reported. That is the gap. The handler already receives the information a client would need, and it throws it away.

I don't want to change the reply for everyone. Exception messages from a virtual file system can mention internal paths or backend details, so showing them must be an explicit choice by whoever wires the handler up. The program builds this handler with `new SshFxpMkdirMessageHandler(fileSystem)`, and that call must keep compiling and keep sending exactly the present text. I will keep the one-argument constructor and have it delegate with the option switched off. A new two-argument constructor, taking the `ServerContext` and a boolean, switches it on. The flag lives in a final instance field set once in the constructor, so it cannot change under a running session.

There are other ways to do this. One is a mutable setter, but handlers are created once in a service factory and then bound per connection in `handle`, so a setter would only invite changing the behaviour mid-session. Another is a system property, but that would be a global switch hidden from the code that builds the handler, and it would need reading code this class does not have. A constructor argument fits how the class is already configured: through its `ServerContext` at construction time. I will also add a plain read-only accessor so the factory, or a test, can ask which mode a handler is in.

The change is confined to the failure path. `sendOKMessage`, `sendInvalidPathMessage` and `sendPermissionDeniedMessage` receive no exception, and their fixed texts already say precisely what went wrong. They stay untouched. `handle` keeps binding `SshFxpMkdir` and setting the same static `assemblers` array. The language tag argument in `sendErrorMessage` stays `strings[1]`. Only the message text argument becomes the result of a small instance method.

That method starts from `strings[0]`. If the option is off, it returns it unchanged, so the default path sends byte-for-byte what it sends now. If the option is on, it asks a static helper for a usable detail. When there is none it again returns the base text alone. Otherwise it returns the base text, a colon and a space, and the detail. I keep the generic text as the prefix rather than replacing it, so a client that pattern-matches on the start of the message keeps working.

Choosing the detail needs some care. The exception passed in is often a wrapper, for example a `RuntimeException` around an `IOException`, and the outermost message may be null or blank. So the helper walks `getCause()` and takes the first message that is non-null and non-blank after trimming. It also has to cope with `e` itself being null, since nothing in the handler promises otherwise; the loop condition simply fails at once and the helper returns null. Cause chains can in principle loop back on themselves through `initCause`, so the walk is capped by a small depth constant rather than trusting the chain to end.

The text goes into an SFTP status message, which a client usually prints on a single line. Exception messages from native I/O often carry newlines or tabs. The helper therefore replaces every character for which `Character.isISOControl` is true with a space. It also stops copying once a fixed maximum length is reached. This keeps the status packet small even when some backend produces a huge message. The limit sits in a named constant next to the assemblers, with a comment saying why it exists, so the cap is easy to find and adjust.

Two examples show the difference. First, `e` is `new IOException("Disk quota exceeded")`. Today the reply text is `strings[0]`, whatever the handler was built with. After the change, a handler built with the one-argument constructor still sends `strings[0]`. A handler built with the option on sends `strings[0]` followed by ": Disk quota exceeded".

Second, `e` is a `RuntimeException` with a null message wrapping `new IOException("line one\nline two")`. With the option on, the walk skips the null outer message, takes the cause's message, trims it, and turns the embedded newline into a space. The appended detail is "line one line two". If every message in the chain is null or blank, the text falls back to plain `strings[0]`, the same as today.

For the truncation edge, a message longer than the cap is cut at exactly the cap in characters. Trimming happens before truncation, so leading whitespace does not eat into the budget. A message that is only whitespace counts as blank and is skipped, so the helper moves on to the next cause instead of appending an empty detail after the colon.

Nothing outside this class has to change. The factory keeps calling the one-argument constructor and keeps the current behaviour until someone decides to pass the flag. The parent class's handling of when to call `sendErrorMessage` is untouched, since only the overridden method body, a new constructor, field and accessor, and new private helpers differ. The status code sent remains `SshFxpStatus.FAILURE` in every case, so clients that branch on the code see no difference at all.

A test should pin down four things. A handler from the one-argument constructor sends exactly the old failure text even when given an exception with a message. With the option on, the first non-blank message in a cause chain is appended after ": ". Control characters are turned into spaces and the detail never exceeds the maximum length. A null exception, or a chain with no usable message, produces the plain base text. The accessor should report false for the old constructor and true when the flag is passed.

@@ -14,6 +14,17 @@
     private static final SshFxpAssembler[] assemblers = new SshFxpAssembler[]{new SshFxpMkdirAssembler(),
                                                                               new SshFxpStatusAssembler()};
 
+    /**
+     * Upper bound for the exception detail appended to an SSH_FX_FAILURE
+     * message, so that a long error text cannot bloat the status packet.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * How many causes are inspected when looking for a usable error detail.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final static String[] strings = {
             decodeString(
                     toKeyChars("")),
@@ -24,8 +35,21 @@
             decodeString(
                     toKeyChars(""))};
 
+    private final boolean includeErrorDetails;
+
     public SshFxpMkdirMessageHandler(ServerContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             the server context
+     * @param includeErrorDetails when {@code true}, SSH_FX_FAILURE replies carry the
+     *                            message of the exception that made the directory
+     *                            creation fail, after the generic failure text
+     */
+    public SshFxpMkdirMessageHandler(ServerContext context, boolean includeErrorDetails) {
         super(context);
+        this.includeErrorDetails = includeErrorDetails;
     }
 
     @Override
@@ -33,6 +57,10 @@
         ConnectionContext context = event.getConnectionContext();
         context.bind(SshFxpMkdir.class, this);
         setAssemblers(context, assemblers);
+    }
+
+    public boolean isIncludeErrorDetails() {
+        return includeErrorDetails;
     }
 
     @Override
@@ -58,9 +86,41 @@
 
     @Override
     protected void sendErrorMessage(ConnectionContext context, long id, Throwable e) {
-        // 4: SSH_FX_FAILURE
-        new SshFxpStatus(context, id, SshFxpStatus.FAILURE, strings[0],
+        // 4: SSH_FX_FAILURE, optionally followed by the cause of the failure
+        new SshFxpStatus(context, id, SshFxpStatus.FAILURE, failureText(e),
                 strings[1]).send();
+    }
+
+    private String failureText(Throwable e) {
+        String text = strings[0];
+        if (!includeErrorDetails)
+            return text;
+        String detail = errorDetail(e);
+        if (detail == null)
+            return text;
+        return text + ": " + detail;
+    }
+
+    private static String errorDetail(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return sanitizeDetail(message.trim());
+            current = current.getCause();
+            ++depth;
+        }
+        return null;
+    }
+
+    private static String sanitizeDetail(String message) {
+        StringBuilder builder = new StringBuilder(Math.min(message.length(), MAX_ERROR_DETAIL_LENGTH));
+        for (int i = 0; i < message.length() && builder.length() < MAX_ERROR_DETAIL_LENGTH; i++) {
+            char c = message.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     private static char[] toKeyChars(String s) {
